The helper tests mostly check one typical input per helper. That leaves the boundaries open: empty strings and the smallest int in the text helpers, a single-element iterator in the cast guard, and negative or zero results in packed subtraction and the hash. It also leaves open which logger method each level asks, empty header values, draw calls with no mask bits, repeated translates, and a prefetch made after the list's layout changes. Each group should pin these edge cases, so that a regression at a boundary fails here and not in the app.

The suite already works group by group, and most groups check one representative input per helper. That is enough to show a helper is wired up. It does not show that the helper behaves at its edges, and the edges are where a rewrite of these helpers would most likely go wrong. I want to extend almost every group with its boundary cases, and keep every existing assertion exactly as it is.

For the text helpers, the present test builds on a builder that starts with ">" and uses small positive numbers. Nothing covers empty parts or negative numbers. I add cases where every part is empty, so concatStrings and concatThree give the empty text. I add one where concatStringIntString gets -7 between two empty strings and must give "-7". I also add appendIntChar on a fresh builder with Integer.MIN_VALUE, which must give "-2147483648x". Finally, appendStrings with two empty strings on the shared builder must return ">3x4yz!pq" unchanged. That last case fits the existing comment that the append helpers return all of the builder's text so far.

In the guards test, requireNull is only tried with a string, while the comment claims that any non-null value fails. I add an Integer and a plain Object, both expected to throw ClassCastException. The iterator case shows that iteratorCastError consumes one element from a two-element list. The sharper edge is a one-element iterator: after the call, hasNext must be false. This proves the helper takes the element rather than peeking at it.

Packed subtraction is tested with whole numbers only, and only y goes negative. I add pack(1.5f, 0.25f) minus pack(2, 0.25f). That case must give pack(-0.5f, 0), so x goes negative and is fractional, and y lands exactly on zero. I also add a value subtracted from itself, pack(-3, 7) minus pack(-3, 7). Both components become positive zero, so the packed result is 0L. This matters because the packing helper masks y's bits, and a stray sign bit in either half would show up here.

For the hashes, the existing comment fixes the shape as 341 = (10 + 1) × 31 for arguments 1 and 31. I keep those two arguments and only vary the hash being combined. The empty list's hashCode is 1, so combineListHash should give (1 + 1) × 31 = 62. A collection whose hashCode is -1 should give (-1 + 1) × 31 = 0 through combineHash. I deliberately do not try other values for the 1 and the 31. The current assertions cannot tell an addition of the first argument apart from other ways of combining it, and I do not want to guess.

The logger test feeds its recorder a throwaway list, so the recorded calls are discarded. The boolean results alone show that level 3 reached isInfoEnabled and level 5 reached isTraceEnabled. They do not rule out the helper asking other methods first, because any unanswered method returns null. With a primitive return type that null would throw, but an Object-returning method would not. I keep the calls in a named list and assert, right after the level 5 check, that the recorder saw exactly one call to isInfoEnabled with no arguments, then one call to isTraceEnabled. I place that assertion before the level 9 call on purpose. The method level 9 ends up asking is not fixed by anything in the test, so it must not be part of the expected list.

forEachEntry is only checked with a two-key map, and one of its keys already has an empty list. The remaining gap is a map with no keys at all. The helper must then never invoke the callback. I add a small separate test that builds the values through the same valuesOf call with an empty map and false, and asserts that nothing was seen.

The draw test covers masks that set bits. It never covers mask 0, the case where every argument should pass through untouched. I add fillRectDefaults with mask 0, which must forward pack(10, 5), 7L, 0.5f and the stroke as given. I add drawCircleDefaults with mask 0, which must forward 7L as the center instead of the drawer's (50, 25). I add drawColorRoundRectDefaults with mask 0, which must keep 2L as the top-left where mask 2 reset it to 0. I also add one more mask 4 case for fillRect with a negative top-left, pack(-10, 5). The computed size is then the drawer size minus the top-left: (100 - (-10), 50 - 5) = (110, 45). The existing case only shows the subtraction with positive offsets.

These four calls come after the existing ones, so their expected entries go at the end of the expected list in the same order. The filter that drops size() and center() stays as it is. Whether the mask 0 calls query the drawer or not, those single-name entries are removed before the comparison, so the test does not depend on it.

translateX is checked once with 16f. I add a second call on a fresh holder that shares the same moves list, with -4.5f. The list then has to read 16, 0, -4.5, 0. This shows that a negative amount is passed through with its sign, that y stays 0 each time, and that every call produces its own translate rather than reusing the first.

The prefetch test schedules index 12 against a layout whose constraints are 77L. The comment says the callback carries the current layout, but the layout never changes during the test. The helper could therefore have captured the layout once and still pass. I keep the MutableStateFlow in a local variable so the test can reach it later.

After the existing assertion, the prefetch test puts a new ListLayout with 91L into the flow and clears the scheduled list. It then schedules index 0, the lowest index, which the current test also does not touch. The expected arguments become 0, 91L, scope, 0 and the new layout, and the returned task must still be the same one. Under the present code the test stops after index 12. With the new lines, a helper that read a stale layout would fail with 77L in place of 91L.

Setting the flow's value goes through the coroutines library the file already uses. ListController probably accepts the flow through a StateFlow-typed parameter. A MutableStateFlow of ListLayout should satisfy it either way, and that still has to be checked against the constructor's declared type. All the other new cases call only helpers the file already calls, with the same argument shapes. I leave the work-state, ViewModel, date-time format and lazy content groups alone. Their current inputs do not reveal the rule behind the values, so any new expectation there would be a guess.

@@ -74,6 +74,13 @@
         assertEquals(">3x4yz!", SharedHelpers.appendStringChar(sb, "z", '!'));
         assertEquals(">3x4yz!pq", SharedHelpers.appendStrings(sb, "p", "q"));
         assertEquals(">3x4yz!pq", sb.toString());
+        // Empty parts add nothing, and negative numbers keep their sign, down to the smallest int.
+        assertEquals("-7", SharedHelpers.concatStringIntString("", -7, ""));
+        assertEquals("", SharedHelpers.concatStrings("", ""));
+        assertEquals("", SharedHelpers.concatThree("", "", "").toString());
+        assertEquals("-2147483648x", SharedHelpers.appendIntChar(new StringBuilder(), Integer.MIN_VALUE, 'x'));
+        // Appending empty strings leaves the builder's text as it was.
+        assertEquals(">3x4yz!pq", SharedHelpers.appendStrings(sb, "", ""));
     }
 
     @Test
@@ -91,6 +98,13 @@
         // element, so the next call yields b rather than a.
         assertTrue(SharedHelpers.iteratorCastError(it) instanceof ClassCastException);
         assertEquals("b", it.next());
+        // Values of other types fail the same way as strings.
+        assertThrows(ClassCastException.class, () -> SharedHelpers.requireNull(1));
+        assertThrows(ClassCastException.class, () -> SharedHelpers.requireNull(new Object()));
+        // On a single-element iterator the element is consumed, not peeked at.
+        Iterator last = List.of("only").iterator();
+        assertTrue(SharedHelpers.iteratorCastError(last) instanceof ClassCastException);
+        assertFalse(last.hasNext());
     }
 
     @Test
@@ -117,17 +131,33 @@
                 return 10;
             }
         }, 1, 31));
+        // x may go negative and fractional too, and y may land exactly on zero: (1.5 - 2, 0.25 -
+        // 0.25) = (-0.5, 0).
+        assertEquals(pack(-0.5f, 0), SharedHelpers.subtractPackedFloats(pack(1.5f, 0.25f), pack(2, 0.25f)));
+        // A value minus itself gives positive zero in both halves, which packs to 0.
+        assertEquals(0L, SharedHelpers.subtractPackedFloats(pack(-3, 7), pack(-3, 7)));
+        // With the same 1 and 31, the empty list's hash of 1 gives (1 + 1) × 31 = 62, and a hash
+        // of -1 gives (-1 + 1) × 31 = 0.
+        assertEquals(62, SharedHelpers.combineListHash(List.of(), 1, 31));
+        assertEquals(0, SharedHelpers.combineHash(new collections.HashedCollection() {
+            public int hashCode() {
+                return -1;
+            }
+        }, 1, 31));
     }
 
     @Test
     public void isEnabledForLevelAsksTheLoggerForThatLevel() {
         // Only isInfoEnabled answers true and only isTraceEnabled answers false, while every other
         // method returns null.
-        Logger logger = recorder(Logger.class, new ArrayList<>(), Map.of("isInfoEnabled", true, "isTraceEnabled", false));
+        List<List<Object>> calls = new ArrayList<>();
+        Logger logger = recorder(Logger.class, calls, Map.of("isInfoEnabled", true, "isTraceEnabled", false));
         // Level 3 must therefore ask isInfoEnabled and level 5 isTraceEnabled, while level 9 ends
         // in a NullPointerException.
         assertTrue(SharedHelpers.isEnabledForLevel(logger, 3));
         assertFalse(SharedHelpers.isEnabledForLevel(logger, 5));
+        // Each of those levels asks the logger exactly one question, without a marker.
+        assertEquals(List.of(List.of("isInfoEnabled"), List.of("isTraceEnabled")), calls);
         assertThrows(NullPointerException.class, () -> SharedHelpers.isEnabledForLevel(logger, 9));
     }
 
@@ -141,6 +171,14 @@
         // passed.
         SharedHelpers.forEachEntry(io.ktor.util.StringValuesKt.valuesOf(values, false), (key, list) -> seen.add(key + "=" + list));
         assertEquals(List.of("a=[1, 2]", "b=[]"), seen);
+    }
+
+    @Test
+    public void forEachEntryOnEmptyValuesPassesNothing() {
+        List<Object> seen = new ArrayList<>();
+        // With no keys at all, the callback never runs.
+        SharedHelpers.forEachEntry(io.ktor.util.StringValuesKt.valuesOf(Map.of(), false), (key, list) -> seen.add(key));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -228,6 +266,12 @@
         // Mask 2 resets only the top-left, from 2L to 0, and the other values pass through
         // unchanged.
         SharedHelpers.drawColorRoundRectDefaults(scope, 1L, 2L, 3L, 4L, stroke, 2);
+        // Mask 0 replaces nothing, so every argument is forwarded as given.
+        SharedHelpers.fillRectDefaults(scope, brush, pack(10, 5), 7L, 0.5f, stroke, 0);
+        // A negative top-left grows the default size: (100 - (-10), 50 - 5) = (110, 45).
+        SharedHelpers.fillRectDefaults(scope, brush, pack(-10, 5), 7L, 0.5f, stroke, 4);
+        SharedHelpers.drawCircleDefaults(2f, 0, 9L, 7L, scope);
+        SharedHelpers.drawColorRoundRectDefaults(scope, 1L, 2L, 3L, 4L, stroke, 0);
         calls.removeIf(call -> call.size() == 1); // size() and center()
         assertEquals(List.of(
                 List.of("fillRect", brush, pack(10, 5), pack(90, 45), 0.5f, stroke),
@@ -239,7 +283,11 @@
                 List.of("drawColorLine", 1L, 2L, 9L, 0.5f, 0),
                 Arrays.asList("drawPath", null, brush, 1.0f, FillStyle.FILL, 3),
                 List.of("drawColorRect", 1L, 0L, pack(100, 50), 1.0f, 3),
-                List.of("drawColorRoundRect", 1L, 0L, 3L, 4L, stroke)), calls);
+                List.of("drawColorRoundRect", 1L, 0L, 3L, 4L, stroke),
+                List.of("fillRect", brush, pack(10, 5), 7L, 0.5f, stroke),
+                List.of("fillRect", brush, pack(-10, 5), pack(110, 45), 0.5f, stroke),
+                List.of("drawRadial", 2f, 9L, 7L),
+                List.of("drawColorRoundRect", 1L, 2L, 3L, 4L, stroke)), calls);
     }
 
     /**
@@ -259,6 +307,9 @@
         // translateX moves by the given amount along x and by 0 along y.
         SharedHelpers.translateX(holder(moves), 16f);
         assertEquals(List.of(16f, 0f), moves);
+        // A negative amount keeps its sign, and each call translates on its own.
+        SharedHelpers.translateX(holder(moves), -4.5f);
+        assertEquals(List.of(16f, 0f, -4.5f, 0f), moves);
     }
 
     @Test
@@ -273,7 +324,8 @@
         holder.StateHolder state = holder(null);
         // The controller's prefetch lambda records what it receives and returns task, so both the
         // helper's result and its arguments can be checked.
-        state.value = new ListController(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(layout), (index, constraints, s, callback) -> {
+        kotlinx.coroutines.flow.MutableStateFlow<ListLayout> flow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(layout);
+        state.value = new ListController(flow, (index, constraints, s, callback) -> {
             scheduled.addAll(List.of(index, constraints, s, callback.index, callback.layout));
             return task;
         }, scope);
@@ -281,6 +333,13 @@
         // Index 12 appears twice: once as the argument and once inside the callback, which also
         // carries the current layout.
         assertEquals(List.of(12, 77L, scope, 12, layout), scheduled);
+        // After the layout changes, the next prefetch uses the new layout's constraints and passes
+        // the new layout in the callback. Index 0 is scheduled like any other.
+        ListLayout moved = new ListLayout(91L);
+        flow.setValue(moved);
+        scheduled.clear();
+        assertSame(task, SharedHelpers.schedulePrefetch(state, 0));
+        assertEquals(List.of(0, 91L, scope, 0, moved), scheduled);
     }
 
     @Test
